Bubble notes do not survive being saved and loaded. Every round trip through the string form adds another period to the end of a note, so a note set to "hello" reads back as "hello." and then "hello..". A note that contains a tilde is cut off at the first tilde on the way back, so "a~b" comes back as "a". Notes are free text typed by users, and the map data is stored and reloaded this way.

A note should read back exactly as it was set, tildes included. The current string layout must stay as it is so that stored bubble strings still load.

toString writes the note as the last field: the tag n, a tilde, the note text, a period and a closing tilde. fromString reads it back with the same StringTokenizer it uses for everything else, split on tildes. When it meets the n token, it takes the single next token and passes it unchanged to setNote. That is the cause of both faults named in the javadoc of toString.

The first fault is the period. It goes out with every note but is never taken off on the way in, so the token handed to setNote still carries it. A bubble with the note "hello" becomes "n~hello.~", reads back as "hello.", is written next time as "n~hello..~", and so on. Each save and load cycle adds one period.

The second fault is the tilde. Only one token is read, so any tilde the user typed ends the note. The note "a~b" is written as "n~a~b.~". The tokenizer yields "a" and then "b.", and only "a" is kept. The tokenizer also merges runs of tildes, so it cannot be trusted to give back a tilde at the start or end of the text even if the remaining tokens were joined again.

The layout itself must not change. TWInfo keeps bubble.toString() in a table and rebuilds bubbles with Bubble.fromString, and those strings are probably saved between runs. So toString keeps writing the period and the closing tilde, and the fix belongs entirely on the reading side. Seen that way, the period is useful. It marks where the user's text ends, even when that text ends in a tilde.

I considered joining the remaining tokens with "~" after the n tag, but that loses tildes at the edges and doubled tildes, as described above. Instead I read the note straight from the raw string. Everything before the note is a fixed tag (fd, sd, de, sa, as) or an integer, so the first occurrence of "~n~" in the string is the note marker. The text after it runs to the end of the string. Dropping one trailing tilde and then one trailing period gives back exactly what toString was given. I put this in a small private static helper next to fromString, so the parsing loop stays as short as it is.

I keep the tokenizer step that consumes the first token after n. That way a string that stops right after the n tag still throws NoSuchElementException, which the fromString javadoc promises for strings that end early. The helper only decides what the note text is. If "~n~" were somehow not found, it returns an empty note. Since n was just read as a token that has another token after it, that case should not arise. The period is stripped only when it is there, so text written without one is taken as it stands rather than losing its last character.

Some edge values. Under the new reading, the note "hello" is written "n~hello.~" and reads back as "hello" on every cycle. "a~b" is written "n~a~b.~", the text after the marker is "a~b.~", and stripping gives "a~b"; today it gives "a". A note that really ends in a period, "end.", is written "n~end..~" and reads back as "end.", because only one period is removed. A note consisting of a lone tilde is written "n~~.~" and reads back as "~". Newlines from appendNote were never separators and pass through unchanged.

Callers see two differences. Notes no longer grow a period per cycle, and notes with tildes come back whole. Door, dead ends, sectors and size are read exactly as before. The null return for a missing fd and the NumberFormatException for bad numbers are untouched. Notes that already picked up extra periods in stored data keep them, because there is no way to tell them from periods the user typed. From now on they simply stop growing.

The javadoc of toString currently states both faults as behaviour. It has to say instead that the period closes the note and is dropped again by fromString, and that tildes inside a note are kept. I also add a short comment where the note is written, explaining why the period stays. The javadoc of fromString should say that the note runs to the end of the string.

A test should round-trip a bubble with door 5, dead end 7, sectors 7 and 8 and the note "a~b" twice, and check that getNote() is "a~b" both times. It should check the same for "end.", for "~", and for a note built with appendNote. It should also check that "fd~5~sd~1~de~7~sa~2~as~7~8~" still parses with an empty note, and that a string ending right after "n~" still throws.

@@ -64,8 +64,9 @@
     
     /**
      * Example: door 5, dead end 7, sectors 7 and 8, no note gives "fd~5~sd~1~de~7~sa~2~as~7~8~". A
-     * note is written with a trailing period, so each save and load cycle adds one. A tilde inside
-     * a note ends the note when read back.
+     * note is written last, followed by a period and a closing tilde; fromString drops that period
+     * again, so a note reads back as it was set. Tildes inside a note are kept when read back,
+     * because the note runs to the end of the string.
      */
     public String toString() {
 	// represents the bubble as:
@@ -80,6 +81,8 @@
         for(int i=0; i<totalSectors.size(); i++)
 	    value = value + totalSectors.elementAt(i).toString() + "~";
 
+	// The note is the last field and may itself hold tildes. The period marks where the
+	// note text ends, so a note ending in a tilde still reads back whole.
 	if(note != null && !note.equals("")) 
 	    value = value + "n~" + note + "." + "~";
 
@@ -89,7 +92,8 @@
     /**
      * Returns null when the first token is not fd. A string that ends early throws
      * NoSuchElementException, and a non-numeric count or sector number throws
-     * NumberFormatException.
+     * NumberFormatException. A note after the n tag runs to the end of the string, so tildes
+     * inside it are kept, and the period toString writes after it is dropped.
      */
     public static Bubble fromString(String s) {
 
@@ -135,12 +139,30 @@
 	    // might have notes
 	    token = st.nextToken();
 	    if(token.equals("n")) {
-		// has note
+		// has note; the first note token must exist, but the note itself is read from
+		// the raw string so that tildes inside it survive
 		token = st.nextToken();
-		b.setNote(token);
+		b.setNote(readNote(s));
 	    }
 	}
 	return b;
     }
+
+    /**
+     * Returns the note text that follows the n tag in s. Everything before the note is a tag or
+     * a number, so the first "~n~" marks the note, and the note runs to the end of the string.
+     * The closing tilde and the period that toString writes after every note are dropped, so
+     * the text comes back as it was set. Text without the period is taken as it stands.
+     */
+    private static String readNote(String s) {
+	int start = s.indexOf("~n~");
+	if(start < 0) return "";
+	String text = s.substring(start + 3);
+	if(text.endsWith("~"))
+	    text = text.substring(0, text.length() - 1);
+	if(text.endsWith("."))
+	    text = text.substring(0, text.length() - 1);
+	return text;
+    }
 	
 }
